On the iDEAL start page, updateUI accepts an animated argument but ignores it, so the loader always pops in and out abruptly. When a caller asks for an animated update, the loader should fade in and out. Updates without animation should stay instant.

updateUI takes animated: Boolean, but none of its statements read it. The loader's visibility is assigned directly from dataSource.isLoading(), so updateUI(true) and updateUI(false) give the same result: VISIBLE or GONE at once. A caller that passes true asks for a smooth change and does not get one. The loader is the element where this matters most, because it appears and disappears as a whole, while the continue button next to it only changes its enabled state.

I want to use the view's own property animator on startIdealTransactionActivityIndicator. A delayed transition on the whole layout would be the other option, but it would also pick up unrelated changes, such as the bank name and the costs text. With the property animator the fade stays on the loader, and the other fields are still redrawn immediately. The work goes into a private displayLoader function, so updateUI only has to pass the argument on.

Interrupted fades need the most care. If loading starts again during a fade-out, the pending end action must not set a visible loader to GONE. Cancelling the running animator first prevents this, because withEndAction does not run after a cancel. Alpha is reset to 0 only if the loader is not already VISIBLE, so a repeated animated update during loading does not make it blink. The instant path sets alpha back to 1, since an earlier fade-out leaves it at 0 and the loader would otherwise be VISIBLE but transparent.

Take a hidden loader and updateUI(true) with isLoading() true: today it is VISIBLE at full opacity immediately, whereas it will become VISIBLE at alpha 0 and fade to 1. With isLoading() false, today it is GONE immediately, and in future it will be GONE only after the fade to 0. updateUI(false) still sets VISIBLE or GONE directly. A test should pin down both directions, an instant update after a fade-out, and loading that resumes halfway through a fade-out. It is still worth checking that the layout gives the loader no alpha of its own, because the code assumes that 1 is its normal value.

@@ -35,6 +35,27 @@
      * Snackbars are anchored to the numeric keyboard.
      */
     override val snackBarAnchor get() = binding.startIdealTransactionNumericKeyboard
+
+    /**
+     * Shows the loader while the data source is loading and hides it otherwise, with a fade when
+     * animated. A fade that is still running is replaced.
+     */
+    private fun displayLoader(animated: Boolean) {
+        val loader = binding.startIdealTransactionActivityIndicator
+        val isLoading = dataSource.isLoading()
+        // A cancelled fade-out does not run its end action, so it cannot hide the loader later.
+        loader.animate().cancel()
+        if (animated && isLoading) {
+            if (loader.visibility != View.VISIBLE) loader.alpha = 0f
+            loader.visibility = View.VISIBLE
+            loader.animate().alpha(1f)
+        } else if (animated) {
+            loader.animate().alpha(0f).withEndAction { loader.visibility = View.GONE }
+        } else {
+            loader.alpha = 1f
+            loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun navigateBack() = finish(ModalPopActivityTransition)
 
@@ -84,7 +105,7 @@
         // The cost label and the formatted currency amount are joined with a colon and a space.
         binding.transactionCostsTextView.text = "${getString(R.string.transaction_costs)}: ${dataSource.transactionCosts().formatAsCurrency()}"
         // GONE removes the loader from the layout entirely when nothing is loading.
-        binding.startIdealTransactionActivityIndicator.visibility = if (dataSource.isLoading()) View.VISIBLE else View.GONE
+        displayLoader(animated)
         // Continue stays disabled until the data source allows it, for example when a valid amount
         // and a bank are both present.
         binding.continueButton.isEnabled = dataSource.canContinue()
